The order-feed tests repeat the same small pieces of work in several places. Three helpers each walk a RecyclerView's rows comparing one field's text: the wait for a department's feed row, the check that no row mentions a department, and the 我的预约 check. The "wait for the carousel to have pages" step is written out twice, and "let 3 s pass, then pull again" three times. When one copy of the feed's rules changes, such as the pull spacing or how a row is recognised, the others drift. Each of these should be stated once, with no test checking less than it does now.

The file is a Robolectric suite around the order feed of NewHomeFragment. Several of its private helpers and test bodies do the same work in slightly different clothes, and the repetition sits exactly where the tests encode the feed's rules. That is where a later change to the app would have to be copied by hand into every spot.

The clearest case is the row scans. `row` fetches `R.id.fragment_main_recycleView`, then inside the `StandIn.until` lambda loops over `list.getChildCount()` children. Any child whose `tv_description_content` text contains the department is stored in `row[0]`, and the lambda returns `row[0] != null`. `without` fetches the same list and loops the same way over the same field with the same `contains`, returning false on a match and otherwise `list.getChildCount() > 0`. `lists` does the same over a page of 我的预约 with `appoint_service_tv` and `equals`, and it guards against a null page in the loop condition. These are three copies of one operation, "find the row of this list whose text in this field passes this test". They differ only in the field and the test.

I want that operation written once. A small helper `child` takes a `RecyclerView`, a view id and a `Predicate<String>`, and returns the matching child or null. It keeps `lists`'s null guard in the loop condition, so a missing page still yields null rather than throwing. `java.util.function.Predicate` is standard library and needs one import. The file already leans on lambdas for `StandIn.until`, so passing `description -> description.contains(department)` or `service::equals` fits its style.

On top of `child` I put a second helper, `mentioning`. It fetches the feed list and returns the row whose description mentions the department, or null. Both `row` and `without` ask exactly that question, so this is the level they share. `row` becomes a wait on `(row[0] = mentioning(main, department)) != null`, and `without` becomes `mentioning(main, department) == null && list.getChildCount() > 0`. `lists` uses `child` directly with its own field and `service::equals`.

The semantics have to match precisely. The current `row` loop keeps overwriting `row[0]` on every match, so when two rows mention the department it ends up with the last one. `child` therefore also keeps overwriting `found` and returns the last match rather than the first. `without` only cares whether any row matches, so first or last makes no difference there. `lists` only cares about existence too.

The new `row` looks the list up on each poll rather than once before the wait. `findViewById` on the same activity returns the same RecyclerView, so nothing observable changes. One small difference does exist. Before, `row[0]` was never cleared between polls, but the wait returned as soon as it was non-null, so a stale value could never be carried into a later poll. Assigning the fresh result each poll is equivalent.

Take the feed after `feed()` as `feedListsTheOpenOrdersOfTheRole` describes it, with rows for 心血管内科, 骨科 and 产科 among others. `row(main, "骨科")` today ends its wait on the 骨科 row, and with the new lines `mentioning` returns that same row on the first poll where it is laid out. For `without(main, "耳鼻喉科")` on a feed that lists rows but none for 耳鼻喉科, the present loop finds no match and returns `list.getChildCount() > 0`, which is true. The new line sees `mentioning` return null and evaluates the same count check, which is also true. On an empty feed both versions return false, because the count check fails. That keeps the "it has rows" half of the check, which stops the wait from passing while the list is still blank. For `lists(null, "全程陪诊  陈红")` the old loop never runs and returns false. `child` likewise skips its loop on a null list and returns null, so `lists` returns false.

The second repetition is the carousel wait. `noticeOpensItsPage` and `pullAfterResumeLoadsTheCarousel` both cast `R.id.homepage_vp_home_advertisement` to a `ViewPager` and wait with the label "carousel" until the adapter is non-null with a count above zero. A helper `carousel(main)` does both and returns the pager. The notice test never uses the pager afterwards, so it just calls the helper. The resume test needs the adapter as `first`, so it keeps the returned pager.

`listsTheOrdersTakenLately` waits for `pager.getChildCount() > 0` instead, a different condition about laid-out pages rather than the adapter. I leave it alone so as not to change what that test waits for.

The third repetition is the pull spacing. `pullAfterResumeLoadsTheCarousel` and `ignoresAnOrder` together run `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` followed by `pulled(main)` three times. The comments beside two of them explain the rule, that the feed passes over pulls within 3 s of its first, and the third carries no comment at all. That rule belongs in one place. A helper `pullAgain` idles the main looper for 3 s and returns `pulled(main)`, with the explanation moved into its doc comment. The first pull in `ignoresAnOrder` keeps a short "a moment later" remark at the call, because that one matters to the story of the test. The comment "past the feed's 3 s between pulls" becomes redundant with the helper's doc and goes with the duplicated lines, so no comment is left describing code that is no longer there.

I considered going further and folding the many `text(x.getWindow().getDecorView(), id)` calls in the quote-screen tests into a helper as well. Those tests mostly bind the decor view to a local `card` already, which reads fine. Touching them would spread this change over unrelated bodies without removing a real duplicated rule, so I leave them.

I also considered generalising `StandIn.until` plus a scan into a "wait for row" that `listed`, `row` and `shownPage` callers could all share. `listed` already delegates its waiting to `row`, and `shownPage` finds a page rather than a row. A generic waiter would add indirection for little gain.

Nothing outside the private helpers changes in meaning. `row`, `without` and `lists` keep their signatures and return values. Every test still makes the same assertions, waits under the same labels and reaches the same states, so no check is dropped or loosened. `pullAgain` returns the `MainActivity` that `pulled` returns, although the call sites ignore it, as they ignored `pulled`'s result before. `StandIn.until` probably declares a checked exception, since `row` already declares `throws Exception` around it, so `carousel` and `pullAgain` declare `throws Exception` too. `mentioning` and `child` call nothing that throws and declare nothing.

The tests that exercise the rewritten helpers are the ones to watch. `ignoresAnOrder` runs `row`, `without` and both later pulls. `myAppointmentsUnhandledAndHandled` runs `lists` against both a present and an absent service, so it covers the match and the non-match. `pullAfterResumeLoadsTheCarousel` and `noticeOpensItsPage` run the carousel helper, and `quotesAnOrder` with its siblings run `row` through `listed`. If all of them behave exactly as before, the helpers hold the same contracts as the code they replace.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static com.sylevo.cp365.Steps.click;
 import static com.sylevo.cp365.Steps.feedOrder;
@@ -89,19 +90,41 @@
         return pulled(main);
     }
 
+    /** The last of the list's rows whose text in the field passes the check, or null (also when there is no list). */
+    private static View child(RecyclerView list, int field, Predicate<String> check) {
+        View found = null;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (check.test(text(list.getChildAt(i), field))) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /** The feed's row whose description mentions the department, or null. */
+    private static View mentioning(MainActivity main, String department) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_main_recycleView);
+        return child(list, R.id.tv_description_content, description -> description.contains(department));
+    }
+
     /** The feed's row whose description mentions the department, once it is listed. */
     private static View row(MainActivity main, String department) throws Exception {
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_main_recycleView);
         View[] row = new View[1];
-        StandIn.until("row " + department, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i), R.id.tv_description_content).contains(department)) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
-            return row[0] != null;
-        });
+        StandIn.until("row " + department, () -> (row[0] = mentioning(main, department)) != null);
         return row[0];
+    }
+
+    /** A later pull of the feed: past the 3 s in which the feed passes over pulls after its first. */
+    private static MainActivity pullAgain(MainActivity main) throws Exception {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return pulled(main);
+    }
+
+    /** The feed's carousel of the orders taken lately, once it has pages. */
+    private static ViewPager carousel(MainActivity main) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.homepage_vp_home_advertisement);
+        StandIn.until("carousel", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return pager;
     }
 
     /** The open orders of the provider's role, with the 30-minute quote window; 接单 is refused to a non-nurse. */
@@ -132,8 +155,7 @@
         MainActivity main = feed();
         TextView notice = (TextView) main.findViewById(R.id.main_fragment_notice_tv);
         StandIn.until("notice", () -> notice.getText().toString().equals("陪诊服务规范已更新，接单前请阅读"));
-        ViewPager pager = (ViewPager) main.findViewById(R.id.homepage_vp_home_advertisement);
-        StandIn.until("carousel", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        carousel(main);
 
         click(main, R.id.main_fragment_notice_tv);
         Intent page = started(main, CompleteInfoProjectIntroductionActivity.class);
@@ -145,14 +167,12 @@
     @Test
     public void pullAfterResumeLoadsTheCarousel() throws Exception {
         MainActivity main = feed();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.homepage_vp_home_advertisement);
-        StandIn.until("carousel", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        ViewPager pager = carousel(main);
         PagerAdapter first = pager.getAdapter();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnResume(main);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);   // past the feed's 3 s between pulls
-        pulled(main);
+        pullAgain(main);
         StandIn.until("carousel again", () -> pager.getAdapter() != first);
     }
 
@@ -172,12 +192,7 @@
     /** Whether the feed lists a row (it has rows) and none mentions the department. */
     private static boolean without(MainActivity main, String department) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_main_recycleView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_description_content).contains(department)) {
-                return false;
-            }
-        }
-        return list.getChildCount() > 0;
+        return mentioning(main, department) == null && list.getChildCount() > 0;
     }
 
     /** A 特派 order's row offers 接单 and 忽略; ignored, it leaves her feed. Every later pull reloads the feed (a new order shows, a withdrawn one leaves). */
@@ -195,14 +210,12 @@
             fresh.add("ignoredBy", new JsonArray());
             StandIn.server().db.getAsJsonArray("openOrders").add(fresh);
         }
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);   // a moment later (the feed passes over pulls within 3 s of its first)
-        pulled(main);
+        pullAgain(main);   // a moment later
         row(main, "耳鼻喉科");
         synchronized (StandIn.server()) {   // the patient withdraws it
             StandIn.server().db.getAsJsonArray("openOrders").remove(fresh);
         }
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        pulled(main);
+        pullAgain(main);
         StandIn.until("withdrawn", () -> without(main, "耳鼻喉科"));
     }
 
@@ -221,12 +234,7 @@
     }
 
     private static boolean lists(RecyclerView page, String service) {
-        for (int i = 0; page != null && i < page.getChildCount(); i++) {
-            if (text(page.getChildAt(i), R.id.appoint_service_tv).equals(service)) {
-                return true;
-            }
-        }
-        return false;
+        return child(page, R.id.appoint_service_tv, service::equals) != null;
     }
 
     /** Her second tab is 我的预约: the unfinished appointments, then the finished ones. */
